Adding a camera that is already a favourite does nothing, even when its stream address has changed. The favourites list then keeps opening a stale address until the user removes and re-adds the entry. Re-adding should refresh the stored address and keep the entry where it is.

Today `addFavor` reads the list and then asks `existFavor` whether the type and name are already stored. That call reads the file a second time. If the camera is there, `addFavor` returns `lstItem.size()` at once and writes nothing. Matching ignores the address. So when a camera's `getCctvUrl()` changes, the saved favourite keeps the old one. For example, take the stored line "gg,수원역 교차로,http://a". Calling `addFavor` with the same type and name but url "http://b" returns 1 today, and the file still says "http://a". With the new lines it still returns 1, but the line becomes "gg,수원역 교차로,http://b".

I search `lstItem` directly for the first entry with the same type and name instead of calling `existFavor`. That avoids the second read, and it gives me the index I need. I replace that entry in place with `lstItem.set`, building a new `FavorItemVo` from the existing type and name plus the new url. This keeps the entry's position in the list. It also relies only on the constructor and getters already used in this class, not on setters I can't be sure exist. Removing the entry and appending it again would also work, but it would move the favourite to the end of the list for no reason.

There are two edge cases. A null url must not replace a good address, and `writeItemToFile` would fail when writing null. An empty url is also dangerous. The line would be written as "type,name,", and `readItemsFromFile` splits it into two fields, so the favourite would silently vanish on the next read. In both cases I leave the stored entry as it is. The file is rewritten only when the address actually differs, so the common re-add case still writes nothing. With duplicate lines, only the first match is refreshed. The return value is still the list size, so callers asserting a count of 1 keep working. The new-item path is unchanged.

A test should cover three cases: re-adding with a new url updates the address read back and keeps the count; re-adding with an empty url keeps the old address; and adding a new camera still appends it.

@@ -45,17 +45,25 @@
 
     /**
      * @brief 즐겨찾기 항목 추가
+     *        If the item is already a favourite, its stored address is refreshed when the URL differs.
      * @param cItem 즐겨찾기에 추가한 항목
      * @return 즐겨찾기 항목 개수
      */
     public static int addFavor(Context mContext, CctvItemVo cItem) {
         // 즐겨찾기 List 추출
         ArrayList<FavorItemVo> lstItem = readItemsFromFile(mContext);
-        // existFavor reads the file again. A duplicate returns the current count without writing.
-        if ( existFavor(mContext
-                , cItem.getCctvType()
-                , cItem.getCctvName()) ) {
-            return lstItem.size();
+        // An existing entry keeps its place; only its address is rewritten when the URL has changed.
+        // A null or empty URL never replaces the stored address (an empty field would drop the line on read).
+        for ( int i = 0; i < lstItem.size(); i++ ) {
+            FavorItemVo cOld = lstItem.get(i);
+            if ( cOld.getType().equals(cItem.getCctvType()) && cOld.getName().equals(cItem.getCctvName()) ) {
+                String szUrl = cItem.getCctvUrl();
+                if ( szUrl != null && !szUrl.isEmpty() && !szUrl.equals(cOld.getAddress()) ) {
+                    lstItem.set(i, new FavorItemVo(cOld.getType(), cOld.getName(), szUrl));
+                    writeItemToFile(mContext, lstItem);
+                }
+                return lstItem.size();
+            }
         }
 
         FavorItemVo nFavor = new FavorItemVo(cItem.getCctvType()
